The share action in the toolbar spinner assumes some installed app accepts shared plain text. On a device with no such app, starting the share intent throws, the selection handler never finishes, and the spinner is not reset. Nothing reaches the user, and the app probably crashes. When sharing is impossible, the share action should still hand over the coordinate by copying it to the clipboard, with the same confirmation the copy action shows. Sharing on devices that do have a receiving app must behave exactly as it does now.

In `onItemSelected`, case 1 builds an `Intent` with action "android.intent.action.SEND", puts the coordinate text into "android.intent.extra.TEXT", sets the type to "text/plain", and passes it to `mapFragment.startActivity`. The comment above it already admits the weak spot: `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it. The exception leaves `onItemSelected`, and the `actionSpinner.setSelection(items.length - 1)` call that follows never runs. So the spinner stays on "share", and an uncaught runtime exception in a UI callback will most likely take the app down.

The gap is not only the crash. The user asked to get the coordinate out of the app, and there is an obvious thing to offer instead. Case 0 already copies the coordinate with `copyToClipboard("coordinate value", ...)` and toasts `R.string.coordinate_copied`. So the fallback is to copy the text and show that same toast. The user then has the coordinate and a message telling them where it went.

I pull the copy-and-toast pair out of case 0 into a small private helper that takes the text. Case 0 calls it, and so does the fallback. The two paths then cannot drift apart in clip label or message. The share intent moves into a second private helper. It builds the same intent from the text it is given, calls `mapFragment.startActivity` inside a try, and on `ActivityNotFoundException` calls the copy helper. Case 1 shrinks to reading the coordinate text once, passing it to the share helper, and resetting the spinner as before. The local `Intent intent;` at the top of `onItemSelected` had no other user, so it goes. Case 1 keeps the `break`, and the spinner reset now runs on both paths. I also import `android.content.ActivityNotFoundException` and adjust the header comment, which describes each action, so it mentions the fallback.

I considered checking first with `intent.resolveActivity(...)` and falling back when it returns null. On newer Android releases, package visibility rules can make that lookup come back empty even when a receiver exists, unless the manifest declares matching queries. That would turn working shares into clipboard copies, so catching the exception that `startActivity` actually raises is safer. I also considered wrapping the intent in `Intent.createChooser`. A chooser does not throw when nothing matches, but it shows an empty dialog with nowhere to go, so the user still gets nothing. It would also change the share flow on every device, which the task does not ask for.

There are a few edge cases. If the coordinate view is empty, both paths carry an empty string, just as the copy action does today. The text is read from `coordinateView` once in case 1 and handed to both the intent and the fallback, so the clipboard gets exactly what would have been shared. Other failures from `startActivity`, such as a `SecurityException` from a receiving app, are not caught and behave as before. The task is about the absence of a receiver, and swallowing other errors would hide real faults. The toast text and clip label are the existing ones, so no new resources are needed.

Here is a concrete case. Say the coordinate view shows "33UXP0500011000" and a messaging app is installed. Today the intent starts, that app opens with the text, and the spinner returns to the last entry. With the change, exactly the same happens, because the try succeeds and the catch is skipped. On a device where no activity accepts "text/plain" sends, today `startActivity` throws, the spinner stays on the share entry, and the app likely crashes. With the change, the clipboard holds "33UXP0500011000" under the label "coordinate value", the `coordinate_copied` toast appears, and the spinner is reset to `items.length - 1`.

Case 0 must behave identically after the refactor. It still copies the same text under the same label, shows the same toast with the same duration argument, and then resets the spinner. Cases 2 through 4 and the reset entry's handling are untouched.

A test, for example under Robolectric with no activity registered for ACTION_SEND, should select position 1 and assert three things: no exception escapes, the clipboard contains the coordinate text, and the spinner's selection is the last index. A second test registers a receiver and asserts that the started intent carries the action, the type and the text extra, and that the clipboard was not touched. A third selects position 0 and checks that the copy action still fills the clipboard and resets the spinner.

Callers see the listener only through its constructor and the `OnItemSelectedListener` methods. Neither signature changes, the two new helpers are private, and the fields `items` and `mapFragment` stay as they are. Anything that builds this listener keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the action chosen in the action spinner. The actions are: copy the coordinate text, share
- * it as plain text, write points, markers and lines through KmlExporter, load a track file, or
+ * it as plain text (copying it to the clipboard instead when no app accepts shared text), write
+ * points, markers and lines through KmlExporter, load a track file, or
  * call c() on each loaded track. Positions without a case do nothing. The reset entry therefore
  * triggers no action as long as its index is above 4.
  */
 package com.drabelor.mgrsharita;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,22 +30,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        Intent intent;
         // each action resets the spinner to its last entry
         switch (position) {
             case 0:
-                mapFragment.copyToClipboard("coordinate value", mapFragment.coordinateView.getText().toString());
-                Toast.makeText(mapFragment.activity, mapFragment.activity.getResources().getString(R.string.coordinate_copied), 0).show();
+                copyCoordinate(mapFragment.coordinateView.getText().toString());
                 mapFragment.actionSpinner.setSelection(items.length - 1);
                 break;
             case 1:
-                // ACTION_SEND with type text/plain goes to any app that accepts shared text.
-                // startActivity throws ActivityNotFoundException if no app handles it.
-                intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", mapFragment.coordinateView.getText().toString());
-                intent.setType("text/plain");
-                mapFragment.startActivity(intent);
+                // Falls back to copying the text when no app accepts shared text.
+                shareCoordinate(mapFragment.coordinateView.getText().toString());
                 mapFragment.actionSpinner.setSelection(items.length - 1);
                 break;
             case 2:
@@ -77,6 +72,27 @@
         }
     }
 
+    // Copies the text under the coordinate clip label and confirms it with a toast.
+    private void copyCoordinate(String text) {
+        mapFragment.copyToClipboard("coordinate value", text);
+        Toast.makeText(mapFragment.activity, mapFragment.activity.getResources().getString(R.string.coordinate_copied), 0).show();
+    }
+
+    // ACTION_SEND with type text/plain goes to any app that accepts shared text. startActivity
+    // throws ActivityNotFoundException if no app handles it; the text is then copied instead so
+    // the user still gets the coordinate.
+    private void shareCoordinate(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        try {
+            mapFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCoordinate(text);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
